When a user taps the location button and refuses the permission, or their position cannot be read, nothing happens and the tap looks broken. Let a screen react to this and tell the two cases apart. Screens that don't ask for it should behave as today.

The click listener set by prepareUserLocationButton has two silent exits. If CoroutinePermissions returns false, the coroutine leaves through return@launch. If viewModel.refresh() gives anything other than LocationState.Success, the safe cast yields null and the coroutine leaves the same way. In both cases the camera does not move and the screen that prepared the button learns nothing, so it cannot explain the dead tap to the user.

I want the screen to choose the reaction, because a suitable message or view probably differs between the maps that use this helper. Showing a fixed toast here would force one text on all of them and change what they do today. An optional onFailure parameter, last in the list and defaulting to an empty lambda, keeps the existing two-argument calls compiling and behaving the same. A bare Boolean argument would also separate the two cases, but it reads poorly at the call site, so I prefer a small enum, UserLocationFailure. The distinction matters because a refused permission and an unreadable position need different advice.

Take a click where request returns false. At present the coroutine just ends; with the change it calls onFailure with PERMISSION_REFUSED and then ends, still without calling refresh. If request returns true but refresh returns a state that is not Success, the present code ends silently, while the new code passes POSITION_UNKNOWN. With a Success state, the camera goes to the location at USER_ZOOM as before and onFailure is not called.

The callback runs inside the coroutine of viewLifecycleOwner.lifecycleScope, so it can touch views, and a view destroyed during the permission request cancels the coroutine before any report. Tests should pin down that each failure reports its own value exactly once, that a refused permission does not trigger a refresh, that success reports nothing, and that a button prepared without the callback still ignores both failures quietly.

@@ -53,14 +53,22 @@
 
     /**
      * On a click, asks for the location permission if needed, reads the user's position again and
-     * brings the camera there.
+     * brings the camera there. When that is not possible the camera stays where it is and
+     * [onFailure] is told why.
      */
-    fun prepareUserLocationButton(button: UserLocationButton, viewModel: UserLocationViewModel) {
+    fun prepareUserLocationButton(
+        button: UserLocationButton,
+        viewModel: UserLocationViewModel,
+        onFailure: (UserLocationFailure) -> Unit = {}
+    ) {
         button.setOnClickListener {
             viewLifecycleOwner.lifecycleScope.launch {
                 val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                if (!CoroutinePermissions.getInstance().request(*permissions)) return@launch
-                val state = viewModel.refresh() as? LocationState.Success ?: return@launch
+                if (!CoroutinePermissions.getInstance().request(*permissions)) {
+                    return@launch onFailure(UserLocationFailure.PERMISSION_REFUSED)
+                }
+                val state = viewModel.refresh() as? LocationState.Success
+                    ?: return@launch onFailure(UserLocationFailure.POSITION_UNKNOWN)
                 mapView.runOnMap {
                     it.moveCamera(CameraUpdateFactory.newLatLngZoom(state.location.toLatLng().toGoogleLatLng(), USER_ZOOM))
                 }
@@ -68,6 +76,9 @@
         }
     }
 
+    /** Why a click on the location button did not bring the camera to the user. */
+    enum class UserLocationFailure { PERMISSION_REFUSED, POSITION_UNKNOWN }
+
     private companion object {
         const val USER_ZOOM = 16f
     }
